Returning to the my-page screen does more work than it needs to. When a refresh signal arrives and the user then taps to reload, the data is fetched, yet the next resume fetches it all again for the same signal. Each resume also searches the toolbar for the notify dot and reads the pending elite popup state several times. One signal should cost at most one reload, whether a tap or a resume starts it first, and starting that reload counts even if it fails. Repeat resumes should avoid the redundant view search. Dot, badges and popup must otherwise behave as now.

The path I care about is `onResume`, because it runs every time the user comes back to this screen, on the main thread, just as the screen has to become responsive. Three things in it cost more than they should: a reload that may already have happened, a view search, and repeated reads of the popup state. The reload is by far the most expensive, since `getMyPage` probably goes to the network and then updates most of the page.

The reload problem comes from how `needsRefreshOnResume` is handled. The `RefreshMyPageUpdate` callback sets it to true, and at present only `onResume` sets it back to false, just before it calls `viewModel.getMyPage()`. `onTapEvent` also calls `viewModel.getMyPage()` when nothing is loading, but it leaves the flag alone. The tap therefore fetches fresh data without recording that the signal has been answered.

Take a concrete sequence. The broadcast arrives while the screen is in front, so the flag is true, and `isLoading()` is false. The user taps, and `getMyPage` runs once. The user opens another screen and comes back, `onResume` finds the flag still true, and `getMyPage` runs a second time. With the new lines the tap clears the flag before it loads, `onResume` finds false, and the total is one call instead of two.

The fix is to put the two steps that belong together, clearing the flag and calling `getMyPage`, into one private function, `reloadMyPage`, and to have both `onResume` and `onTapEvent` use it. I could instead just clear the flag inside `onTapEvent`, and that would work today. However, the present waste exists precisely because one of two call sites forgot the flag, so a single function is the safer shape.

The order inside that function matters. The flag goes to false first and the load starts afterwards, which is the order `onResume` already uses. If another broadcast arrives after the load has started, it sets the flag to true again and the next resume reloads, which is right, because the running load may have read the data before that change. Clearing the flag on completion would swallow such a signal.

A tap that arrives during a load must not clear the flag. In that case `isLoading()` is true, `onTapEvent` does nothing, and the load in progress may have begun before the signal. So `reloadMyPage` is called only inside the `!isLoading()` check, and an ignored tap leaves the refresh pending for the next resume. I do not add the same check to `onResume`, because skipping there could leave old data on the screen.

One consequence deserves to be stated openly. If the reload started by a tap fails, the next resume no longer retries it, whereas today it would do so by accident. The resume path already works this way, since it clears the flag before the load and never restores it. Treating both triggers alike is consistent, and the user can still tap again.

The second cost is the notify dot. The `optionNotifyDot` getter calls `findViewById` on the toolbar's option view at every use, and `onResume` uses the dot on every pass to match `appFeedManager.isMessageNew()`. The search is small compared with a reload, but its answer is the same for as long as the option view is the same. I keep the dot that was found, paired with the option view it was found in.

The choice of key needs some care. The getter still asks `binding.toolbar.getOptionView()` each time and compares the result by identity with the stored option view. If the fragment's view is recreated, or the toolbar ever hands out another option view, the comparison fails and the search runs again. A plain `lazy` property would be shorter, but it would go on returning a dot from a destroyed view after recreation. For example, two resumes on the same option view perform two searches under the present lines and one under the new lines, while a recreated view gets a search of its own.

Holding a view in a fragment field brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and the stored pair would then keep the old toolbar tree in memory until the next lookup. I therefore clear it in `onDestroyView` and then call the superclass. The identity comparison already guarantees correctness, so this step is purely about not trading a little processor time for retained memory.

The third cost is the popup block in `onResume`. When a popup is pending, the present code reads `viewModel.elitePopupWindow.value` three times: once for `isShow`, once to test `message`, and once to pass `message` on. The new code reads it once and hands the object to `onElitePopupChanged`, which makes the same test, `isShow` together with a message that is not null or blank, before it calls `showElitePopup`. A value with `isShow` true and the message "Hello" is shown under both versions, and one with a blank message is shown under neither. A null value does nothing in either case. The saving is tiny, but the condition now lives in one place and works on a single snapshot.

I leave other parts of the resume path alone on purpose. I considered skipping the popup when it seems to be on screen already, but that depends on how `ElitePopupWindow` reacts when the screen is paused, which would have to be checked first. The dot's visibility is still set on every resume too, because the message feed can change between two visits and setting an unchanged visibility costs next to nothing.

Several comments stop being true and have to follow the code. The header comment and the one on `needsRefreshOnResume` describe the resume as the only answer to a broadcast, and the comment at the broadcast registration says that the reload waits for the next `onResume`. All three should mention the tap. For the rest of the program nothing moves: the generated injector refers to `MyPageFragment.class` and the members injector sets `userManager` on an instance, and neither is affected by private members or one more lifecycle override. `onTapEvent` keeps its signature.

A test should pin down the number of `getMyPage` calls. After a broadcast, an accepted tap and a later resume, I expect one call from those two triggers. After a broadcast, a tap ignored because of loading, and then a resume, I expect the resume to make the call. A broadcast that follows an accepted tap must still cause a reload on the next resume. A further test should recreate the view and check that the dot being updated belongs to the new toolbar, since that is where a stored view would go wrong first.

@@ -4,8 +4,9 @@
  * pass their menu to the view model through setMenuClickUiFlow. The view model sends UiFlow events
  * back, and observeData turns them into analytics calls, dialogs and activity launches. LiveData
  * observers for login, user, banner and popup state update the views. A broadcast only raises
- * needsRefreshOnResume; onResume then reloads the data, shows a pending elite popup again and
- * refreshes the new-item indicators from appFeedManager.
+ * needsRefreshOnResume; the next reload, started by onResume or by a tap, answers it. Every
+ * onResume also shows a pending elite popup again and refreshes the new-item indicators from
+ * appFeedManager.
  */
 package kr.solvavik.abouthere.ui.mypage
 
@@ -78,7 +79,9 @@
 
     /**
      * Set to true only by the RefreshMyPageUpdate broadcast and read in onResume, so a refresh
-     * requested while the screen is in the background runs when the user comes back.
+     * requested while the screen is in the background runs when the user comes back. Cleared only
+     * by reloadMyPage, so a reload started by a tap also answers the broadcast and the next
+     * onResume does not load the same data again.
      */
     private var needsRefreshOnResume = false
 
@@ -128,12 +131,27 @@
     private val broadCastStateManager by broadCastStateManagerForActivity()
 
     /**
-     * The notify dot sits inside the toolbar's option view. It is looked up on each use, from the
-     * current binding.
+     * The notify dot found last, paired with the option view it was found in. Cleared in
+     * onDestroyView, so a destroyed view tree is not kept in memory from here.
+     */
+    private var optionNotifyDotHolder: Pair<View, View>? = null
+    /**
+     * The notify dot sits inside the toolbar's option view. The option view is taken from the
+     * current binding on each use and compared by identity with the stored one. It is searched
+     * only when the two differ, so repeated resumes of the same view share one search, and a
+     * recreated view never gets the dot of the old one.
      */
     private val optionNotifyDot: View
-        get() = binding.toolbar.getOptionView().findViewById<View>(R.id.v_notify_dot)
-
+        get() {
+            val optionView = binding.toolbar.getOptionView()
+            return optionNotifyDotHolder?.takeIf { it.first === optionView }?.second
+                ?: optionView.findViewById<View>(R.id.v_notify_dot).also { optionNotifyDotHolder = optionView to it }
+        }
+
+    /**
+     * Both the popup observer and onResume come through here, so the test for a popup that has to
+     * be shown is written once.
+     */
     private fun onElitePopupChanged(popup: ElitePopup) {
         // A popup with isShow true but a blank or null message is ignored here, and showElitePopup
         // checks the message again.
@@ -458,15 +476,15 @@
     override fun onResume() {
         super.onResume()
         if (needsRefreshOnResume) {
-            // The flag is cleared before reloading, so one broadcast causes one getMyPage call.
-            needsRefreshOnResume = false
-            viewModel.getMyPage()
+            // Still set only when no tap has reloaded the page since the broadcast.
+            reloadMyPage()
         }
 
         // Shows again a popup that is still pending, for example one whose LiveData changed while
-        // the fragment was not resumed and so was skipped.
-        if (viewModel.elitePopupWindow.value?.isShow == true && !viewModel.elitePopupWindow.value?.message.isNullOrBlank()) {
-            showElitePopup(viewModel.elitePopupWindow.value?.message)
+        // the fragment was not resumed and so was skipped. The value is read once, and
+        // onElitePopupChanged ignores a popup that is not to be shown.
+        viewModel.elitePopupWindow.value?.let { popup ->
+            onElitePopupChanged(popup)
         }
 
         // The notify dot follows the message feed's new flag on every resume.
@@ -482,10 +500,22 @@
     }
 
     fun onTapEvent() {
-        // Taps during a load are ignored, so repeated taps do not start overlapping reloads.
+        // Taps during a load are ignored, so repeated taps do not start overlapping reloads. An
+        // ignored tap leaves needsRefreshOnResume as it is, because the running load may have
+        // started before the broadcast.
         if (!isLoading()) {
-            viewModel.getMyPage()
-        }
+            reloadMyPage()
+        }
+    }
+
+    /**
+     * The one way this screen starts a reload by itself. The flag is cleared before reloading, so
+     * one broadcast causes at most one getMyPage call here, and a broadcast that arrives during
+     * the load raises the flag again for the next onResume.
+     */
+    private fun reloadMyPage() {
+        needsRefreshOnResume = false
+        viewModel.getMyPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -507,10 +537,16 @@
         setOnClick()
 
         // The broadcast callback ignores its arguments and only sets the flag; the reload itself
-        // waits for the next onResume.
+        // waits for the next onResume, or for a tap if that comes first.
         broadCastStateManager.addBroadCastState(BroadCastState.RefreshMyPageUpdate { _, _ ->
             needsRefreshOnResume = true
         })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the stored dot and option view are let go here.
+        optionNotifyDotHolder = null
+        super.onDestroyView()
     }
 
     fun scrollTop() {
